When the filter dialog layout is missing more than one of its required views, binding fails with a message that names only the first absent id in lookup order. If the radio group and the title are both gone, the message points at the radio group alone. Whoever fixes it then rebuilds and hits the next failure. Binding should report every missing required view at once, in lookup order. A single missing view should keep exactly today's message. The exception type should stay the same, and a successful bind should behave as it does now.

Today `bind` walks the five required children inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it asks `rootView.getResources().getResourceName(id)` for the name of whatever `id` last held. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: if the radio group and the title are both missing, `id` still holds `radio_group` when the break happens, and the title is never mentioned.

This is a real gap for a hand-maintained binding that resolves its ids through `UiComponentIds` and `LayoutResources` rather than a local resource class. A layout variant or a renamed id can easily drop several views at once. The early break hides all but the first. The developer fixes one id, rebuilds, opens the dialog again and meets the next error. The job of `bind` is to check the layout against what the binding expects, so the useful result is the full list of what is wrong.

The cause is structural. The labelled break leaves the block at the first failure, and a single `int id` can only remember one id. To report them all, every lookup has to run to completion, and the failures have to be collected somewhere that can hold more than one value.

I will replace the block with five plain lookups. Each one appends its id to a `List<Integer>` called `missingIds` when the result is null. After the last lookup, a non-empty list leads to the throw. An empty list reaches the same constructor call as before, with the same `(LinearLayout) rootView` cast. So a successful bind returns exactly what it returns today, and a root that is not a `LinearLayout` still fails with `ClassCastException` only once all five children are found. The lookup order stays close image, radio group, scroll view, separator, title, and the reported names follow that order.

The message is built by a small private helper, `describeMissing`, so the lookup sequence stays readable. When only one id is missing, it produces "Missing required view with ID: " concatenated with `getResourceName` of that id, which is byte for byte the current text. Anything that matches on that message today keeps working. When two or more are missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a `NullPointerException` in both cases, so code that catches it, and the Kotlin delegate that calls `FragmentFilterDialogBinding::bind` through `viewBinding`, see no difference in type.

I considered keeping the labelled block and turning `id` into a running `StringBuilder` of names. That would mix resource-name lookups into the search and build text on every bind. Resolving names only on the failure path keeps the success path as cheap as before, apart from the list allocation. I also considered throwing one exception per missing view, chained through suppressed exceptions. That changes what a catcher sees and buries the information in places a log line may not print, so one message is simpler.

Two examples show the behaviour. Suppose only the separator is absent. Today the first three lookups succeed, the fourth breaks out with `id` equal to `UiComponentIds.separator`, and the message is "Missing required view with ID: " plus the resource name of separator. With the new lines, `missingIds` holds just the separator id, the helper takes the single-id branch, and the message is identical. Now suppose the radio group and the title are both absent. Today the message names only the radio group. With the new lines, the close image, scroll view and separator are still found, `missingIds` holds `radio_group` then `text_title`, and the message is "Missing required views with IDs: " plus the radio group's resource name, ", " and the title's resource name.

Edge cases are few. If all five are missing, all five names appear in lookup order. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know. That is the same exposure as today, only now it can happen for any of the listed ids instead of just one. It is probably unreachable, because all five ids come from the same `UiComponentIds` class. The cost of always running all five lookups is negligible, since a successful bind already performs all five.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the `com.welsafen` imports. The `int` local `id` and the labelled block both disappear. `findChildViewById` now receives the `UiComponentIds` constants directly instead of through the local variable, which is the same call with the same argument values.

Comments have to follow the code. The file header says `bind` throws "naming the first one absent"; that becomes naming every one absent, in lookup order. The comment about the radio group and title both missing describes the old limitation and goes away. In its place goes a short note that every lookup runs before anything is thrown. The helper gets a comment saying the single-view wording is deliberately unchanged. The comment about the `ClassCastException` on the cast stays beside the constructor call, where it is still true.

A test should pin down three things. With a root holding all five children, `bind` returns a binding whose fields are those children. With exactly one child removed, the `NullPointerException` message is the unchanged singular form naming that id. With the radio group and title removed, the message uses the plural form and lists the radio group before the title, separated by ", ". It is also worth asserting that a non-`LinearLayout` root with all children present still raises `ClassCastException` rather than the missing-view error.

Nothing else in the file needs to move. `inflate` in both overloads still delegates to `bind` with the inflated root, so it picks up the richer message for free. The fields, constructor and `getRoot` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the filter dialog layout and exposes its close image, radio group, scroll
  * view, separator and title as typed fields on a LinearLayout root. inflate always inflates
- * detached, optionally adds the result to parent, then calls bind. bind finds each child by id and
- * throws a NullPointerException naming the first one absent, so a returned binding has every field
- * set.
+ * detached, optionally adds the result to parent, then calls bind. bind looks up every child by id
+ * and throws a NullPointerException naming every one absent, in lookup order, so a returned binding
+ * has every field set.
  */
 package listing;
 
@@ -23,6 +23,9 @@
 
 import com.welsafen.uicomponents.LayoutResources;
 import com.welsafen.uicomponents.UiComponentIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFilterDialogBinding implements ViewBinding {
   @NonNull
@@ -82,46 +85,60 @@
 
   @NonNull
   public static FragmentFilterDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // Lookup order is close image, radio group, scroll view, separator, title. If the radio group
-    // and title are both missing, id still holds radio_group when the break happens.
-    missingId: {
-      id = UiComponentIds.image_close;
-      ImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so the exception can name all of
+    // the missing ones. Lookup order is close image, radio group, scroll view, separator, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageClose = ViewBindings.findChildViewById(rootView, UiComponentIds.image_close);
+    if (imageClose == null) {
+      missingIds.add(UiComponentIds.image_close);
+    }
+
+    RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, UiComponentIds.radio_group);
+    if (radioGroup == null) {
+      missingIds.add(UiComponentIds.radio_group);
+    }
+
+    NestedScrollView scrollView =
+        ViewBindings.findChildViewById(rootView, UiComponentIds.scroll_view);
+    if (scrollView == null) {
+      missingIds.add(UiComponentIds.scroll_view);
+    }
+
+    View separator = ViewBindings.findChildViewById(rootView, UiComponentIds.separator);
+    if (separator == null) {
+      missingIds.add(UiComponentIds.separator);
+    }
+
+    TextView textTitle = ViewBindings.findChildViewById(rootView, UiComponentIds.text_title);
+    if (textTitle == null) {
+      missingIds.add(UiComponentIds.text_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentFilterDialogBinding((LinearLayout) rootView, imageClose, radioGroup,
+        scrollView, separator, textTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so existing messages stay the same.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = UiComponentIds.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = UiComponentIds.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = UiComponentIds.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = UiComponentIds.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Casting throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentFilterDialogBinding((LinearLayout) rootView, imageClose, radioGroup,
-          scrollView, separator, textTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
